Folder covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes, whatever the screen. Covers come out at 90×90 pixels and grid cells at 200×200 pixels. On dense screens, where these views are much larger in physical pixels, the thumbnails are visibly upscaled and blurry. Thumbnails should be decoded at the size their view actually has on screen. When the view has no size yet, the current pixel sizes should still apply. The rounded corners, placeholder and centre cropping should stay as they are.

Today `loadFolderImage` asks Glide for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, so the cover bitmap is decoded at 90×90 pixels. `loadGridImage` uses `override(200, 200)`. Both are raw pixel counts with no link to density or to the view they fill. A cover view of about 60dp on a density-3 screen is 180 pixels wide. It gets a 90-pixel bitmap stretched by two, and `RoundedCoverTarget` then rounds the corners of that upscaled image. A grid cell that is 270 pixels wide gets a 200-pixel decode. The cause is simply that the sizes are hardcoded.

The code suggests one obvious alternative: drop the `override` calls and let Glide measure the target view. I don't want to rely on that alone. When a view is `wrap_content`, Glide falls back to the screen dimensions, which would decode a near-full-screen bitmap for every thumbnail in a scrolling grid. I want the view's own size when it is known, and a bounded fallback when it is not. For the fallback, I keep exactly the pixel sizes in use today, 90 for covers and 200 for grid cells. That way nothing gets worse where the view gives no information.

I resolve the size with a small private helper, `resolveTargetSize`. It takes `getWidth()` and `getHeight()` of the `ImageView`. If either is zero or less, it falls back to a positive width or height from the `ViewGroup.LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they never count. If only one dimension is known, it uses that dimension for both, because both call sites centre-crop into what are probably square cells. If neither is known, it returns the fallback for both. That needs an import of `android.view.ViewGroup`. The two fallback sizes become named constants next to the helper, so the numbers are no longer buried in the request chains.

With a real size available, the cover request no longer needs `sizeMultiplier(0.5f)`. Halving a size that is already measured would bring the blur straight back. The cover request becomes `override(size[0], size[1]).centerCrop().placeholder(...)`, still decoded as a bitmap and still passed to `RoundedCoverTarget` with the same arguments. The grid request keeps Glide's default resource type, the centre crop and the placeholder; only the override changes. I also rewrite the comments above both requests, because each one states the fixed size and would otherwise be false.

Worked examples. A folder cover already laid out at 180×180 pixels is decoded today at 90×90; with the new code it is decoded at 180×180. A grid cell at 270×270 goes from 200×200 to 270×270. A grid cell not yet laid out, with `WRAP_CONTENT` params, has width 0, height 0 and negative params, so it resolves to 200×200, the same as today. A cover in the same state resolves to 90×90, which also matches today's effective decode.

Edge cases. A cell whose width is known but whose height is still zero gets a square request based on the width. That suits a centre crop and probably matches the picker's square cells. In a recycled view, `getWidth()` reports the previous layout's size, which is the size the cell will have again, so that is fine. Only the folder, grid and full-preview paths are touched by the sizing question, and I leave the preview path alone. It decodes full bitmaps so that `LongImageTarget` and `ImageCompleteTarget` can read the real dimensions, and downsampling there is a separate concern. The GIF path and the plain `loadImage(context, url, imageView)` stay as they are.

Callers are unaffected. The only external use sets `.imageEngine(GlideImageEngine.INSTANCE)`, and no public signature changes. The visible difference is sharper covers and grid thumbnails on dense screens, with some extra memory per thumbnail in proportion to the real view size.

A test should pin down `resolveTargetSize`. A view with both measured dimensions returns them as they are. A view with zero size and fixed positive layout params returns the params. A view with one known dimension returns a square. A view with zero size and `MATCH_PARENT` or `WRAP_CONTENT` params returns the fallback, checked separately with 90 and 200.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.browser.hzh.any.R;
@@ -32,19 +33,21 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Covers are requested at 180x180 and center-cropped, with sizeMultiplier 0.5 applied on
-        // top. A placeholder shows while loading, and the bitmap goes through RoundedCoverTarget
-        // so its corners get rounded.
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(180, 180)
-                .centerCrop().sizeMultiplier(0.5f).placeholder(R.drawable.picture_image_placeholder);
+        // Covers are decoded at the cover view's own pixel size (FOLDER_FALLBACK_SIZE when the view
+        // has no size yet) and center-cropped. A placeholder shows while loading, and the bitmap
+        // goes through RoundedCoverTarget so its corners get rounded.
+        int[] size = resolveTargetSize(imageView, FOLDER_FALLBACK_SIZE);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(size[0], size[1])
+                .centerCrop().placeholder(R.drawable.picture_image_placeholder);
         request.into(new RoundedCoverTarget(context, imageView, imageView));
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails use Glide's default resource type rather than asBitmap, fixed at 200x200
-        // and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid thumbnails use Glide's default resource type rather than asBitmap, decoded at the
+        // cell's own pixel size (GRID_FALLBACK_SIZE when the cell has no size yet) and center-cropped.
+        int[] size = resolveTargetSize(imageView, GRID_FALLBACK_SIZE);
+        Glide.with(context).load(url).override(size[0], size[1]).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -69,4 +72,32 @@
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    // Pixel sizes used when a thumbnail view has neither a laid-out size nor a fixed layout size.
+    private static final int FOLDER_FALLBACK_SIZE = 90;
+    private static final int GRID_FALLBACK_SIZE = 200;
+
+    // Returns {width, height} in pixels for a thumbnail request: the laid-out size if known,
+    // otherwise a fixed size from the layout params, otherwise the fallback. A single known
+    // dimension is used for both, since thumbnails are center-cropped into square cells.
+    private static int[] resolveTargetSize(ImageView imageView, int fallbackSize) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[]{fallbackSize, fallbackSize};
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
 }
